Code that uses the VUID can only read it on demand through getVuid(). A component that has already copied the value is never told when the user opts out, so it can keep using a VUID that has been cleared. It also cannot learn that a VUID has become available after opt-in, except by asking again. Components should be able to register with VuidManager, receive the current VUID straight away, and then hear about every change, with an empty string meaning there is none. They must also be able to unregister. Existing calls must keep working unchanged.

Today VuidManager is purely something to be asked. updateTracking assigns the vuid field, either to an empty string on opt-out or to whatever loadVuid returns on opt-in, and getVuid returns that field. Nothing else happens when the value moves from one state to another, so the only code that learns of a change is code that calls getVuid again at the right moment.

That is weakest in the opt-out direction. The class documentation says the VUID is cleared immediately when dynamicIDOptIn becomes false, and inside this class that holds. A component that called getVuid earlier and kept the string, however, still has the old value and has no reason to check it. Consent has been withdrawn, but the copy lives on until that component happens to read again.

The opt-in direction has a milder form of the same gap. A component that starts before updateTracking has run gets an empty string, and it cannot tell whether a VUID will follow. It has to poll, or the code that calls updateTracking has to know every interested component and tell each one by hand. The manager is the one place that knows when the value changes, so the notification belongs here.

I want a small listener interface nested in the class, VuidListener, with one method that receives the VUID. I pass only the current value and not the previous one, because a consumer that replaces its copy needs nothing more. The empty string already means "no VUID" in getVuid, so I keep that meaning and do not introduce null. A plain interface rather than a Kotlin function type also gives callers an obvious object to hold on to for unregistering.

Registration needs care about a race. If a component first calls getVuid and then registers, a change between the two calls is lost. So addVuidListener calls the listener once with the current value, under the same lock that updateTracking takes, and from then on every change reaches it. That initial call happens even when the value is empty, which makes the contract simple: after registering, the listener always has a value. Registering the same listener a second time does nothing.

The next question is whether to notify inside or outside the lock. Outside is the usual advice, because a slow callback then blocks nobody. Here it would allow a bad ordering: one thread opts in, another opts out, the opt-out notification is delivered first, and the late opt-in notification leaves the listener holding a cleared VUID. That is exactly the state I want to prevent, so I deliver while holding the lock, and updateTracking stays synchronized as it is.

The cost is that a listener has to return quickly and must not wait for another thread that is itself calling updateTracking, since that could deadlock. I put this in the interface documentation. getVuid takes no lock, so other threads can still read the value while listeners are being called.

The lock is reentrant, so a listener may itself call updateTracking from its callback. Suppose the first of two listeners reacts to a new VUID by opting out. The nested call tells both listeners about the empty string, and then the outer loop resumes with the second one. If the loop passed its own parameter, the second listener would end with the cleared VUID. Passing the vuid field instead means it receives the empty string again, which is redundant but correct. The documentation therefore says that a value may be repeated in that case.

A listener that throws is another way to leave someone stale, because a plain loop would stop and the listeners after it would never hear of the opt-out. I do not want to swallow the exception either, since that would hide a bug. The private changeVuid method therefore calls every listener, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. By then the field already has its new value. While no listeners are registered, callers cannot meet this exception.

updateTracking can be called repeatedly with the same consent, probably at each start or settings refresh. changeVuid returns early when the new value equals the field, so listeners hear only real changes. On the opt-out branch, clearVuid still runs before the field is emptied, so the order of the two clearing steps stays as it is.

As an example, take a stored VUID of vuid_0123456789abcdef0123456789a and a component that reads it after updateTracking(true, context). Under the present lines, updateTracking(false, context) sets the field to an empty string, and the next getVuid returns that, but the component's copy is still vuid_0123456789abcdef0123456789a. Under the new lines, a component registered before opt-in receives an empty string at registration, then vuid_0123456789abcdef0123456789a, and then an empty string again on opt-out. A second updateTracking(false, context) produces no further call.

For the collection I use CopyOnWriteArraySet. The lock alone does not make iteration safe, because a listener can unregister itself from its own callback on the same thread, and an ordinary set would then throw ConcurrentModificationException. Registrations should be few and rare, so copying on write costs little. Because getInstance hands out a single shared manager, it holds each listener strongly until removeVuidListener is called, and the documentation should say so.

There is one boundary to spell out. loadVuid, saveVuid and clearVuid are public and work on stored data, while the field and the notifications belong to updateTracking. I considered making clearVuid empty the field as well, but that would change what its present callers get. I leave its behaviour alone and state in the comments that opting a user out goes through updateTracking.

Tests should pin down the immediate call on registration, both with and without a VUID, and the sequence of values across opt-in and opt-out. They should check that a repeated call with unchanged consent stays silent, and that a removed listener hears nothing more. Two further cases deserve their own tests: a throwing listener must not keep a later one from hearing of the opt-out, and a listener that opts out from inside its callback must leave every other listener with the empty string. Existing uses of getVuid and updateTracking need no adjustment, since their signatures are the same.

@@ -3,6 +3,7 @@
 import android.content.Context
 import storage.PrefsStore
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * VUID Manager
@@ -10,6 +11,7 @@
  * This manager is responsible for:
  * 1. Generating and managing VUID based on the dynamicIDOptIn user consent state
  * 2. Handling VUID lifecycle based on dynamicIDOptIn changes
+ * 3. Telling registered listeners when the VUID changes
  *
  * VUID Generation Rules:
  * - VUID is only generated when dynamicIDOptIn is true
@@ -26,6 +28,13 @@
  *
  * // Get VUID (empty string if dynamicIDOptIn = false)
  * val vuid = vuidManager.getVuid()
+ *
+ * // Follow the VUID: called at once with the current value, then on every change
+ * vuidManager.addVuidListener(object : VuidManager.VuidListener {
+ *     override fun onVuidChanged(vuid: String) {
+ *         // Replace any copy of the VUID; an empty string means there is none
+ *     }
+ * })
  * ```
  *
  */
@@ -47,6 +56,26 @@
         }
     }
 
+    /**
+     * Receives the current VUID on registration and again whenever it changes.
+     *
+     * Only updateTracking changes the current VUID. Calling loadVuid, saveVuid or clearVuid
+     * directly works on the stored value alone and does not reach listeners.
+     *
+     * Listeners are called while the manager is locked, so that changes arrive in order. They
+     * should return quickly and must not wait for another thread that calls updateTracking.
+     */
+    interface VuidListener {
+        /**
+         * @param vuid Current VUID or empty string if there is none. The same value may be
+         * repeated when a listener calls updateTracking from inside this method.
+         */
+        fun onVuidChanged(vuid: String)
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private val vuidListeners = CopyOnWriteArraySet<VuidListener>()
+
     private val vuidKey = "vuid"
     /**
      * This stays empty until updateTracking is called with true.
@@ -55,6 +84,9 @@
 
     /**
      * Update VUID tracking state based on user dynamicIDOptIn
+     *
+     * Listeners are told before this returns if the VUID changed. An exception thrown by a
+     * listener is rethrown here, after all listeners have been called.
      *
      * @param dynamicIDOptIn Whether user account tracking is enabled
      * @param context Application context for persistent storage operations
@@ -65,9 +97,9 @@
         // a fresh VUID.
         if (!dynamicIDOptIn) {
             clearVuid(context)
-            this.vuid = ""
+            changeVuid("")
         } else {
-            this.vuid = loadVuid(context)
+            changeVuid(loadVuid(context))
         }
     }
 
@@ -78,6 +110,49 @@
      */
     fun getVuid(): String {
         return vuid
+    }
+
+    /**
+     * Register a listener and call it at once with the current VUID
+     *
+     * The listener is held until removeVuidListener is called. Registering it again has no effect.
+     */
+    @Synchronized
+    fun addVuidListener(listener: VuidListener) {
+        // The lock is shared with updateTracking, so no change can slip in between the
+        // registration and this first call.
+        if (vuidListeners.add(listener)) {
+            listener.onVuidChanged(vuid)
+        }
+    }
+
+    /**
+     * Unregister a listener, so that it does not hear of later changes
+     */
+    @Synchronized
+    fun removeVuidListener(listener: VuidListener) {
+        vuidListeners.remove(listener)
+    }
+
+    /**
+     * Set the current VUID and tell all listeners if it differs. The caller must hold the lock.
+     */
+    private fun changeVuid(newVuid: String) {
+        if (newVuid == vuid) return
+        vuid = newVuid
+
+        var failure: RuntimeException? = null
+        for (listener in vuidListeners) {
+            try {
+                // Pass the field, not newVuid: an earlier listener may have called updateTracking,
+                // and the remaining ones must not end up with an outdated VUID.
+                listener.onVuidChanged(vuid)
+            } catch (e: RuntimeException) {
+                // One failing listener must not keep the others from hearing of an opt-out.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -110,7 +185,10 @@
     }
 
     /**
-     * Clear VUID (when user opts out)
+     * Clear the stored VUID (when user opts out)
+     *
+     * This leaves the current VUID as it is and tells no listener. To opt a user out, call
+     * updateTracking with false.
      */
     fun clearVuid(context: Context) {
         val store = PrefsStore(context)
